When a plan has an attachment row without a file id, the plan and summary attachment id arrays filled in when loading a plan contain empty slots, while the matching id strings skip such rows. Both arrays should hold only real file ids, in the same order, so they agree with the strings.

The lookup of a plan's files sizes `planAttachmentArr` from `planfiles.size()`, then fills index `i` only when `fileId` is not null. The null check therefore protects the string but not the array: a skipped row still owns its position, which stays null. The summary block repeats this with `summaryfiles`. The comment above the plan block even describes the null slots, so the two fields set side by side can disagree about how many attachments exist.

Take plan rows with file ids 11, null and 12. At present the array is [11, null, 12] and the string is "11,12,". With the ids gathered in a list inside the existing null check and turned into an array afterwards, the array becomes [11, 12] and the string is still "11,12,". For rows 11 and 12 both versions give [11, 12] and "11,12,", so ordinary plans see no difference.

I collect into a list because the final length is only known once the loop has run. Counting the non-null ids first would need a second pass, and trimming the array afterwards would need a separate write index; both are clumsier than a list. I leave the trailing comma in the strings alone, since whoever splits them probably already copes with it. The query results and the outer size checks also stay, so a type with no rows still leaves its fields unset. The comment about null slots becomes false and has to be reworded.

The edge case is a type whose only row has no file id: today that yields [null] with an empty string, and it will yield an empty array with the same empty string. A caller checking the length will then see zero, which is the honest answer. A test should pin down the mixed case 11, null, 12 for both file types, the case with a single null id, and the order of the remaining ids.

@@ -642,34 +642,35 @@
 			//获取年度与日常计划文件，文件类型 1：计划附件；2：总结附件；3：其他文档
 			List<PlanYearUploadFile> planfiles = planYearUploadFileServiceImpl.getByPlanYearId(id,(byte) 1);
 			if(planfiles != null && planfiles.size() > 0) {
-				// The array is sized to all rows, but null file ids are skipped and leave null
-				// slots. Ids 11 and 12 give [11, 12] and "11,12," with a trailing comma.
-				Long[] planAttachmentArr = new Long[planfiles.size()];
+				// Rows with a null file id are left out of both the array and the string, so the
+				// two always list the same ids. Ids 11, null and 12 give [11, 12] and "11,12,"
+				// with a trailing comma.
+				List<Long> planFileIds = new ArrayList<Long>();
 				String planAttachmentStr = "";
 				for(int i=0;i<planfiles.size();i++) {
 					Long fileId = planfiles.get(i).getFileId();
 					if(fileId != null) {
-						planAttachmentArr[i] = fileId;
+						planFileIds.add(fileId);
 						planAttachmentStr += fileId+",";
 					}
 				}
-				year.setPlanAttachmentArr(planAttachmentArr);
+				year.setPlanAttachmentArr(planFileIds.toArray(new Long[0]));
 				year.setPlanAttachmentStr(planAttachmentStr);
 			}
 			// Summary files (type 2) are gathered the same way; when a type has no files, its
 			// array and string fields stay unset.
 			List<PlanYearUploadFile> summaryfiles = planYearUploadFileServiceImpl.getByPlanYearId(id,(byte) 2);
 			if(summaryfiles != null && summaryfiles.size() > 0) {
-				Long[] summaryAttachmentArr = new Long[summaryfiles.size()];
+				List<Long> summaryFileIds = new ArrayList<Long>();
 				String summaryAttachmentStr = "";
 				for(int i=0;i<summaryfiles.size();i++) {
 					Long fileId = summaryfiles.get(i).getFileId();
 					if(fileId != null) {
-						summaryAttachmentArr[i] = fileId;
+						summaryFileIds.add(fileId);
 						summaryAttachmentStr += fileId+",";
 					}
 				}
-				year.setSummaryAttachmentArr(summaryAttachmentArr);
+				year.setSummaryAttachmentArr(summaryFileIds.toArray(new Long[0]));
 				year.setSummaryAttachmentStr(summaryAttachmentStr);
 			}
 		}
